PostActionToEntityTopic sends its entity and action words exactly as it receives them, so "Following" goes out as "Following" even though the documented word is "following" and the app itself compares that word without regard to case. The public word constants can also be reassigned at runtime, which would silently change what every later request carries. A known word given in another letter case should be held and sent in its documented spelling, whether it arrives at construction or later, and the documented words should be fixed. Unknown words, null and the entity id must pass through unchanged.

This object carries an entity type, an action type and an id to the topics service, which takes it as a request body. The constructor and the setters assign what they are given, and the file header says outright that nothing checks the strings against the constants. The exact spelling therefore matters, and the class does nothing to protect it. The comment above the action constants makes the same point when it contrasts "upvotes" with "upvote".

The weakness shows up next to the way the app treats these words. TopicQuestionAllAnswersActivity builds the object from an actionType argument and also tests actionType with equalsIgnoreCase against ACTION_TYPE_FOLLOWING. So "Following" counts as a follow on the screen, while the object built from it holds "Following" and not "following". Whether the server compares strictly is something I still have to check, but it probably expects the documented spelling, and the client should not depend on leniency there.

The second half of the same problem is that the constants are plain public static String fields. Any code in the app can assign to ACTION_TYPE_UPVOTE, and from then on every caller that reads it gets the new word. The lines I know from callers only read these fields, so making them final should cost nothing. I still want a full build to confirm that no other class assigns one, because such an assignment would stop compiling. The values themselves stay as they are.

The two halves belong together. To recognise a known word I need a list of known words, and a list built from reassignable fields would go on holding the old value after a reassignment. With final constants, the list and the names callers use cannot drift apart. I keep separate lists for actions and entities, because "topic" is a valid entity type but not an action, and one merged list would blur that.

For the matching I compare each known word with equalsIgnoreCase and return the known word itself on a match. Lowercasing the input would be shorter, but toLowerCase without an explicit locale follows the device language, and under Turkish rules the capital I in "FOLLOWING" does not become a plain i. It would also alter words the class does not know. Comparing against the list avoids both problems and uses the same notion of equality as the activity.

I considered rejecting unknown words with an exception, or turning the parameters into an enum. Both go too far. The constructor accepts any string today, and some caller may pass a word the server understands but these constants do not list; throwing would turn that into a crash. An enum would break every call that passes a String. Returning an unmatched word untouched keeps those calls working. That includes "upvote", which is a different word from "upvotes" and not a case variant, so I do not guess at it.

Take new PostActionToEntityTopic("Question", "Following", "42"). With the present assignments the getters return "Question", "Following" and "42". After the change they return "question", "following" and "42". With "answer", "upvotes" and "7", the present and the new behaviour give the same three strings, which is the case for callers passing the constants. Null also behaves as before: a known word compared with null through equalsIgnoreCase is false, so the loop finds nothing and null is stored.

The setters need the same treatment as the constructor, since the constructor's own comment says they let a caller point the object at a different target or action. If only the constructor normalised, setEntity_action_type("BOOKMARK") would bring back the mismatch. The id stays out of it, because an id is opaque and its letter case could carry meaning. The request keys do not move either, as the instance fields keep their names, and the new lists are static, which Gson skips by default. Some screens also hand these words straight to a deleteEntityAction call without building this object; normalisation does not reach those, although the fixed constants do help them.

A test should pin down each known action and entity word in upper case through both the constructor and the matching setter, expecting the constant's spelling back. It should also check that "upvote", an invented word and null come back unchanged, and that a mixed-case id survives. One more case is worth having: "TOPIC" given as an action type must stay "TOPIC", which proves the two lists are not mixed. The header comment has to change too, since it would otherwise still claim that the strings are never compared with the constants.

@@ -1,8 +1,8 @@
 /*
  * Carries one user action aimed at a question, answer, comment or topic as three strings: the kind
  * of entity, the kind of action and the entity's id. The constants supply the action and entity
- * words that callers pass to the constructor. Nothing here checks that the given strings come from
- * those constants.
+ * words that callers pass to the constructor. A word that differs from a constant only in letter
+ * case is stored in the constant's spelling; any other word is stored as given and not rejected.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -14,22 +14,29 @@
      * The literal spellings, such as "upvotes" rather than "upvote", are stored verbatim in
      * entity_action_type, so editing a constant changes the value sent.
      */
-    public static String ACTION_TYPE_UPVOTE = "upvotes";
-    public static String ACTION_TYPE_BOOKMARK = "bookmark";
-    public static String ACTION_TYPE_FOLLOWING = "following";
-    public static String ACTION_TYPE_SHARING = "sharing";
-    public static String ACTION_TYPE_IRRELEVANT = "irrelevant";
-    public static String ACTION_TYPE_CLAIM_EXPERTISE = "claim_expertise";
-    public static String ACTION_TYPE_REPORT_ABUSE = "report_abuse";
+    public static final String ACTION_TYPE_UPVOTE = "upvotes";
+    public static final String ACTION_TYPE_BOOKMARK = "bookmark";
+    public static final String ACTION_TYPE_FOLLOWING = "following";
+    public static final String ACTION_TYPE_SHARING = "sharing";
+    public static final String ACTION_TYPE_IRRELEVANT = "irrelevant";
+    public static final String ACTION_TYPE_CLAIM_EXPERTISE = "claim_expertise";
+    public static final String ACTION_TYPE_REPORT_ABUSE = "report_abuse";
+
+    private static final String[] ACTION_TYPES = {ACTION_TYPE_UPVOTE, ACTION_TYPE_BOOKMARK,
+            ACTION_TYPE_FOLLOWING, ACTION_TYPE_SHARING, ACTION_TYPE_IRRELEVANT,
+            ACTION_TYPE_CLAIM_EXPERTISE, ACTION_TYPE_REPORT_ABUSE};
 
     /**
      * ENTITY_TYPE_TOPIC lets a topic itself be the target, so entity_origin_id may hold either an
      * entity id or a topic id.
      */
-    public static String ENTITY_TYPE_QUESTION = "question";
-    public static String ENTITY_TYPE_ANSWER = "answer";
-    public static String ENTITY_TYPE_COMMENT = "comment";
-    public static String ENTITY_TYPE_TOPIC = "topic";
+    public static final String ENTITY_TYPE_QUESTION = "question";
+    public static final String ENTITY_TYPE_ANSWER = "answer";
+    public static final String ENTITY_TYPE_COMMENT = "comment";
+    public static final String ENTITY_TYPE_TOPIC = "topic";
+
+    private static final String[] ENTITY_TYPES = {ENTITY_TYPE_QUESTION, ENTITY_TYPE_ANSWER,
+            ENTITY_TYPE_COMMENT, ENTITY_TYPE_TOPIC};
 
 
     /**
@@ -45,8 +52,8 @@
                                    String entity_origin_id){
         // All three values are set here; the setters let a caller point the same object at a
         // different target or action.
-        this.entity_type = entity_type;
-        this.entity_action_type = entity_action_type;
+        this.entity_type = toKnownSpelling(entity_type, ENTITY_TYPES);
+        this.entity_action_type = toKnownSpelling(entity_action_type, ACTION_TYPES);
         this.entity_origin_id = entity_origin_id;
     }
 
@@ -64,7 +71,7 @@
     }
 
     public void setEntity_action_type(String entity_action_type) {
-        this.entity_action_type = entity_action_type;
+        this.entity_action_type = toKnownSpelling(entity_action_type, ACTION_TYPES);
     }
 
     public void setEntity_origin_id(String entity_origin_id) {
@@ -72,6 +79,16 @@
     }
 
     public void setEntity_type(String entity_type) {
-        this.entity_type = entity_type;
+        this.entity_type = toKnownSpelling(entity_type, ENTITY_TYPES);
+    }
+
+    //Returns the constant's spelling when only the letter case differs, otherwise the word as given
+    private static String toKnownSpelling(String word, String[] knownWords) {
+        for (String knownWord : knownWords) {
+            if (knownWord.equalsIgnoreCase(word)) {
+                return knownWord;
+            }
+        }
+        return word;
     }
 }
